The selection kept by the organization list can hold entries that the user cannot get rid of. When new department data marks a selected employee as deleted, that person's row disappears but they stay selected and are still counted. A selection handed in may also contain empty, deleted or repeated entries, all kept as given. Handing the adapter its own current selection wipes it.

Selections should hold only real, undeleted employees, each once, and should follow the department data. Someone deleted in one department but still present in another stays selected. The list callers already hold must keep reflecting changes.

The adapter keeps two sets of data that are meant to describe the same people. One is the department lists, which removeInvalidEmp cleans whenever the adapter is built or given new data. The other is selectedEmps, which setSelectedEmps fills. The cleaning reaches only the first. An employee flagged as deleted is taken out of the department's user list through the iterator, and nothing in that method touches the selection.

The consequence is an entry that the user cannot undo. Say Ann with id 1 and Bob with id 2 are selected, and fresh department data arrives with Bob flagged as deleted. Bob's row goes, yet selectedEmps still has size 2. OrganizationActivity puts getSelectedEmps().size() into a text and takes people off with getSelectedEmps().remove(emp), so a person without a row is still counted and can no longer be reached by tapping. With the new behaviour the same data leaves Ann alone and the size is 1.

The second source of trouble is setSelectedEmps itself, which clears the field and then adds everything from the argument. A list of Ann, Ann and null gives a size of 3 today. A later remove takes out only the first Ann, so contains still answers true and her row remains checked after the user unchecks it. Under the new loop that input gives one entry, Ann, and a single remove is enough.

The third is an aliasing trap. getSelectedEmps hands out the live list, and the field comment promises as much. If a caller passes that same list back, clear empties the argument too, the size check that follows sees 0, and the selection is gone. Two selected employees become none. I build the accepted entries in a separate list first and only then clear and refill, so the two survive.

All three belong together because they need one rule for what may be in the selection: the entry is not null, its own deleted flag is not set, and its id is not known to be deleted. I put that rule in a single private check, used both when a selection is handed in and when department data changes. Two separate versions of it would sooner or later disagree.

The flag on the selected object is not enough by itself. New department data probably arrives as new Employee objects, so the Bob in the selection can be an older instance whose flag was never set. Matching has to go by id, which the lookup methods of this class already treat as the identity of an employee. For that reason removeInvalidEmp notes the id of each flagged employee just before removing it.

I considered keeping those ids only for the duration of one removeInvalidEmp call, but that fails with a calling pattern that exists. Both activities build the adapter with depts and also call setDepts(depts). If that is the same list, the first pass has already stripped it in place and the second finds nobody flagged. A selection set after that would let the old Bob back in. The ids therefore live in a field and accumulate.

Accumulating raises the opposite risk: an id that stays blocked for ever. Someone may be removed from one department and still be present in another, or may reappear in later data. So after the cleaning I go through the remaining employees of every department and take their ids off the remembered set. This has to happen after all departments are cleaned, because the order of departments must not decide the outcome.

As an example, department X lists Bob as deleted and department Y lists him as active, while the selection holds an unflagged Bob with id 2. Cleaning X records 2, the pass over the remaining employees finds Bob in Y and forgets 2, and he stays selected. If the selected object is itself the flagged record from X, its own flag decides and it goes. I accept that, since passing on a record marked as deleted is exactly what should stop.

A simpler rule would be to keep only selected employees that appear in the current departments. I reject it because it removes too much. A caller may hand in people who are in none of the loaded departments, and a null or empty department list would erase the whole selection. Only positive knowledge of a deletion should take someone out, and a person the adapter has never come across stays selected as today.

For repeats I compare with contains, the same test the child rows use. Dropping a second entry that is equal to the first cannot change whether a row appears checked, because contains needs only one match. Comparing by id here could uncheck a row if Employee does not define equality by id, which still has to be checked, so I stay with the list's own notion of equality.

The list instance must not change. Callers take it from getSelectedEmps and modify it directly, so both the cleaning after new data and the setter alter its contents in place. The field comment currently credits only setSelectedEmps with that behaviour, so its wording has to include removeInvalidEmp. It is also worth stating at the getter that direct changes to the list bypass the check. I do not return a copy, because clear and remove on the returned list would then stop working.

Employees without an id need a little care. Only non-null ids are recorded, so an entry with a null id is never mistaken for a deleted one and is judged by its own flag alone. Null or empty input to setSelectedEmps still leaves an empty selection. Neither setter starts to call notifyDataSetChanged, because neither does so now and the callers' refresh order should stay theirs.

A test should pin down a selected employee who is deleted by new data under a different object with the same id, the same department list passed twice before the selection is set, and a person deleted in one department but active in another. It should also pass the adapter its own selection, pass a list with a null and a repeat, and restore a deleted employee in later data and select them again. In each case a list obtained from getSelectedEmps beforehand should show the new contents, and a selected person unknown to every department should remain.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with departments as groups and their employees as children. Each time
  * the adapter is built or given new data, removeInvalidEmp strips employees flagged as deleted
- * from each department's own user list, then stores that list. Selection lives in a separate
- * selectedEmps list that child rows test with contains, while resetCheckState sets a checked flag
+ * from each department's own user list, stores that list and takes employees that are deleted
+ * everywhere out of the selection. Selection lives in a separate selectedEmps list, which
+ * setSelectedEmps fills without missing, deleted or repeated entries. Child rows test it with
+ * contains, while resetCheckState sets a checked flag
  * on every employee. Lookup helpers find a department or an employee by id, and setChildToFirst
  * reorders one department's employees by online status. Child rows show name, icon and online
  * state, or a phone number in call-department mode.
@@ -32,18 +34,26 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class OrganizationAdapter extends BaseExpandableListAdapter {
 
 	private List<Department> depts;
 	/**
-	 * Always the same list instance: setSelectedEmps copies into it rather than replacing it, so a
-	 * list obtained from getSelectedEmps sees later changes.
+	 * Always the same list instance: setSelectedEmps and removeInvalidEmp change its contents
+	 * rather than replacing it, so a list obtained from getSelectedEmps sees later changes.
 	 */
 	private ArrayList<Employee> selectedEmps = new ArrayList<Employee>();
+	/**
+	 * Ids of employees stripped as deleted and not listed by any department since. Kept between
+	 * calls of removeInvalidEmp, because a list that was stripped once no longer shows who was
+	 * deleted when it is passed again.
+	 */
+	private Set<Long> deletedEmpIds = new HashSet<Long>();
 	private Resources resources = MainApplication.getInstance().getApplicationContext().getResources();
 	private Activity activity;
 	/**
@@ -74,7 +84,8 @@
 
 	/**
 	 * Mutates the caller's department lists in place; a null or empty argument is still stored as
-	 * depts.
+	 * depts. The selection follows: an employee deleted here is no longer selected, unless another
+	 * department still lists the same id.
 	 */
 	public void removeInvalidEmp(List<Department> depts) {
 		if (depts != null && depts.size() > 0) {
@@ -86,6 +97,10 @@
 					for (Iterator<Employee> it = emps.iterator(); it.hasNext();) {
 						Employee emp = it.next();
 						if (StringUtils.booleanValue(emp.getDeleted())) {
+							Long empId = emp.getId();
+							if (empId != null) {
+								deletedEmpIds.add(empId);
+							}
 							it.remove();
 						}
 					}
@@ -94,6 +109,53 @@
 			}
 		}
 		this.depts = depts;
+		// Only after every department is stripped is it known who is still listed somewhere.
+		forgetListedEmps();
+		removeInvalidSelection();
+	}
+
+	/**
+	 * Takes the ids of all employees still listed by a department off deletedEmpIds. This covers
+	 * someone deleted in one department but present in another, and someone who comes back with
+	 * later data.
+	 */
+	private void forgetListedEmps() {
+		if (depts == null || deletedEmpIds.isEmpty()) {
+			return;
+		}
+		for (Department d : depts) {
+			List<Employee> emps = d.getUserList();
+			if (emps != null) {
+				for (Employee emp : emps) {
+					deletedEmpIds.remove(emp.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the selection that no longer pass isValidSelection, keeping the order of
+	 * the others.
+	 */
+	private void removeInvalidSelection() {
+		for (Iterator<Employee> it = selectedEmps.iterator(); it.hasNext();) {
+			if (!isValidSelection(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * False for null, for an employee flagged as deleted and for one whose id is known to be
+	 * deleted. An employee that no department has ever listed is valid.
+	 */
+	private boolean isValidSelection(Employee emp) {
+		if (emp == null || StringUtils.booleanValue(emp.getDeleted())) {
+			return false;
+		}
+		// The selected object may be older than the department data and lack the flag, so the id
+		// is tested too. Null ids are never recorded and therefore never match.
+		return !deletedEmpIds.contains(emp.getId());
 	}
 
 	/**
@@ -113,24 +175,42 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the live selection, not a copy. Changes made directly to the list take effect as
+	 * they are, without the checks of setSelectedEmps.
+	 */
 	public ArrayList<Employee> getSelectedEmps() {
 		return selectedEmps;
 	}
 
 	/**
-	 * Null or empty input just clears the current selection.
+	 * Replaces the selection, leaving out null entries, deleted employees and repeats; the first
+	 * of several equal entries keeps its place. Null or empty input just clears the current
+	 * selection.
 	 */
 	public void setSelectedEmps(ArrayList<Employee> selectedEmps) {
+		// The argument may be the list returned by getSelectedEmps, so it has to be read
+		// completely before the current selection is cleared.
+		ArrayList<Employee> validEmps = new ArrayList<Employee>();
+		if (selectedEmps != null) {
+			for (Employee emp : selectedEmps) {
+				if (isValidSelection(emp) && !validEmps.contains(emp)) {
+					validEmps.add(emp);
+				}
+			}
+		}
 		this.selectedEmps.clear();
-		if (selectedEmps != null && selectedEmps.size() > 0) {
-			this.selectedEmps.addAll(selectedEmps);
-		}
+		this.selectedEmps.addAll(validEmps);
 	}
 
 	public List<Department> getDepts() {
 		return depts;
 	}
 
+	/**
+	 * Replaces the departments and takes employees deleted by the new data out of the selection.
+	 * Selected employees that the new data does not mention stay selected.
+	 */
 	public void setDepts(List<Department> depts) {
 		removeInvalidEmp(depts);
 	}
